After a horn broadcast, the user sometimes gets no useful feedback. If the request fails outright, for example on a timeout, an HTTP error or a reply that is not JSON, nothing tells them the message did not go out. The same is true when the reply cannot be parsed. A successful send with a horn type other than silver or gold pops up an empty toast. Every outcome should produce a readable message. The typed text should stay in the input whenever the send did not succeed, so the user can try again.

Today the handler only reacts in `onSuccess`. It reads `code` from the reply. On 0 it builds a tip from `hornType` and `useItem`, shows it, then clears and dismisses `chatDialog`, empties `et_anchor` and resets the horn type with `changeToHornType(0)`. On 140 it opens the recharge dialog. Any other code shows the server's `info` text. A `JSONException` is only printed with `printStackTrace`, so a reply without `code`, or a failure reply without `info`, ends with no feedback at all.

The bigger gap is that the class overrides no failure callback. Transport problems, non-2xx statuses and bodies that do not parse as a JSON object go to the `onFailure` variants inherited from `JsonHttpResponseHandler`. Those probably just log. The user sees the chat dialog still open and has no idea whether the coins or the card were spent.

The second gap is in the switch. It handles only `hornType` 1 and 2. The comment admits that any other value leaves `tip` as "" while the toast and the input reset still happen. Take a code-0 reply with `hornType` 3. Today the user gets an empty toast and the input is cleared. The broadcast did go out, so the reset is right, but the message says nothing.

I will give the switch a `default` branch with a generic success tip, "您成功发送了喇叭消息". The reset stays where it is, because code 0 still means the send succeeded. The comment above the switch has to change: it currently says an empty toast happens, and that stops being true. For the failure side, I add one private helper that shows a single fixed failure text, "喇叭消息发送失败，请稍后重试". It is called from the `catch` block and from three `onFailure` overrides: the one with a `JSONObject` error body, the one with a `JSONArray` error body and the one with a raw response string. Overriding all three matters. A server that returns an array or plain text on error would otherwise still fall through to the silent default. The `JSONArray` override needs an `org.json.JSONArray` import. The file header comment also gets a sentence about the failure behaviour, since it describes every outcome.

I considered showing the throwable's message or the status code in the toast. Those texts are technical, often in English and not meant for users. The existing non-zero branch already shows server-provided `info` when there is one, so a fixed, friendly text fits better for the cases where the server gave nothing usable. I also considered reusing the recharge dialog or the `info` path, but neither applies when there is no parsed reply.

The helper deliberately touches neither `chatDialog`, `et_anchor` nor the horn type. The existing comment promises that the typed text survives a failure. Keeping the reset inside the code-0 branch only is what honours that promise across the new paths too. Someone whose request timed out can just press send again with the same text and horn.

Edge cases: a code-0 reply is never routed to the new helper, because nothing after `getInt("code")` in that branch can throw `JSONException`. A reply with a code other than 0 or 140 that lacks `info` now reaches the `catch` block and shows the failure toast instead of nothing. That is accurate, because the send did not succeed. Code 140 behaves exactly as before. The callbacks run on the same thread that already shows toasts in `onSuccess`, so building a `ToastHelper` from them should be safe. That is probably the UI thread, given how the handler is created, but it still has to be checked if the handler is ever made off the main looper.

Two examples. For `{"code":0}` with `hornType` 3: today an empty toast appears and the input is reset. Afterwards "您成功发送了喇叭消息" appears and the same reset happens. For a 500 response with an HTML body, or a timeout: today nothing visible happens and the dialog stays open with its text. Afterwards the failure toast appears, and the dialog and text stay as they were.

A test should pin down several things. Each `onFailure` variant shows the failure text and leaves `et_anchor` and the horn type unchanged. A reply without `code` gives the same result. `hornType` 3 with code 0 produces the generic success text, not "". The existing silver and gold messages for both `useItem` values, plus the code-140 and `info` paths, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the broadcast post's reply. On code 0 it shows a cost toast, clears and closes the chat
  * input, empties et_anchor and resets the horn type to 0. Code 140 opens a recharge dialog
- * instead. Any other code shows the server's info text.
+ * instead. Any other code shows the server's info text. If the request fails or the reply cannot
+ * be read, a failure toast is shown and the chat input is kept so the user can send again.
  */
 package com.ixravel.syrifen.activities;
 
@@ -11,6 +12,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +31,8 @@
                 String tip = "";
                 // hornType 1 is the silver horn and 2 is the gold horn. When useItem is 0, the
                 // toast reports a coin cost from LiveRoomState.heartbeatCount or retryCount.
-                // Otherwise it reports one card used. Any other hornType leaves tip empty, but the
-                // empty toast and the input reset still happen.
+                // Otherwise it reports one card used. Any other hornType gets a generic success
+                // tip, so the toast is never empty; the input reset still happens.
                 switch (this.parent.activity.hornType) {
                     case 1:
                         if (this.useItem == 0) {
@@ -45,6 +47,9 @@
                         } else {
                             tip = "您成功发送了金喇叭消息，消耗了您一张金喇叭卡";
                         }
+                        break;
+                    default:
+                        tip = "您成功发送了喇叭消息";
                 }
 
                 (new ToastHelper(this.parent.activity, tip)).show();
@@ -62,9 +67,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable code or info still deserves an answer; the input is kept.
+            showSendFailure();
         }
 
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showSendFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showSendFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showSendFailure();
+    }
+
+    // Shown whenever the broadcast did not go through and the server gave no usable message.
+    // The chat input, et_anchor and the horn type are left untouched so the user can send again.
+    private void showSendFailure() {
+        (new ToastHelper(this.parent.activity, SEND_FAILED_TIP)).show();
+    }
+
+    private static final String SEND_FAILED_TIP = "喇叭消息发送失败，请稍后重试";
 
     final BroadcastRequestHandler parent;
     final int useItem;
